A collected product keeps stock, minimum order quantity, prices and the enabled flag only as raw strings. Every screen that wants to know whether an item can still be ordered, or whether the list price should be shown struck through next to the selling price, has to parse these strings itself. It also has to decide on its own what blank, missing or odd values such as "12.0" mean, and an unguarded parse throws. The product itself should answer these questions consistently, without throwing, while the stored text and JSON parsing stay exactly as they are.

The bean is a flat holder. Its class comment says so: all state is in String fields, and values such as Stock and MinQuantity need parsing before any arithmetic. parseJson copies every key through JSONUtil.getString into the setter of the same name and adds nothing. The comment there says Price and MarkPrice are kept as text and never compared. A MarkPrice of "20" next to a Price of "25" is accepted as is. IsEnable carries "0" for deleted and "1" for usable, again as a string.

The list screen that uses this bean binds the product name, the price text and the small picture. It deletes favourites by Id and opens details by ProductId. Nothing on the bean answers the questions a favourites list naturally asks. Is this entry still usable? Is there enough stock to order at least the minimum quantity? Is there a real markdown to show? Each caller that wants these answers must call Integer.parseInt or new BigDecimal on a string that may be null, empty, padded or written as a decimal. A bare Integer.parseInt("12.0") throws NumberFormatException. Each caller also has to make up its own rules for those cases, so two screens could easily disagree about the same item.

The fix belongs in the bean because it is the only place that knows what these fields mean. I want read-only typed views next to each raw getter. The raw getters and setters stay unchanged, and parseJson keeps storing exactly what the server sent. I reject the other option the code suggests, which is to parse in parseJson and store typed fields. That would change what getStock and getPrice return, or would need parallel fields that can drift from the strings when a setter is called later. Deriving the value on every call from the current string avoids both problems. The cost is a trivial parse.

Two private static helpers will do all the parsing. parseDecimal trims the text and returns null for null, blank or non-numeric input. Otherwise it returns a BigDecimal. I use BigDecimal rather than double so that prices like "19.90" compare exactly. BigDecimal.compareTo ignores scale, so "20" and "20.00" count as equal rather than as a markdown. parseCount builds on parseDecimal. It returns a caller-chosen fallback when the text does not parse, clamps to the int range, and otherwise takes intValue, which drops any fractional part toward zero. Without the clamp, a stock of "3000000000" would wrap to a negative int and make a well-stocked item look empty. Both helpers are private, so callers only see the typed accessors.

getStockCount returns the stock as a whole count. Missing or unparseable text falls back to 0, and negative values are raised to 0. Treating unknown stock as none is the conservative choice: it never offers an order the server may reject. getMinQuantityCount falls back to 1 and raises anything below 1 to 1. A minimum of zero or less makes no sense as an order quantity, and 1 is the natural floor.

isEnabled is true only for "1" after trimming. "0", empty, null or any other value counts as disabled. That follows the meaning stated in the comment above the IsEnable field. isOrderable combines the pieces. It is true when the entry is enabled and getStockCount is greater than or equal to getMinQuantityCount. The comparison is deliberately >=, because stock equal to the minimum still allows exactly one minimum order.

For prices, getPriceValue and getMarkPriceValue return the parsed BigDecimal or null. A caller formatting a price can then tell a missing price from a zero one. hasMarkdown is true only when both are numeric and MarkPrice is strictly greater than Price. This is the case where showing the list price struck through is honest. It stays false when either side is missing, so a half-filled record never shows a bogus discount.

Here is a concrete entry. Stock is "12.0", MinQuantity is "", IsEnable is "1", Price is "25" and MarkPrice is "20". Today a caller doing Integer.parseInt on the stock throws, and parsing the empty minimum throws as well. With the new accessors, getStockCount gives 12 and getMinQuantityCount gives 1. isEnabled is true, so isOrderable is true. hasMarkdown is false, because 20 is not greater than 25. If MarkPrice were "30", hasMarkdown would be true. Now take a second entry with Stock "3", MinQuantity "5" and IsEnable "1". It gives stock 3 against a minimum of 5, so isOrderable is false even though the item is enabled. With IsEnable " 0 " it is false for the simpler reason that trimming yields "0".

Two comments become inaccurate and need mending. The class comment says values need parsing before any arithmetic. It should instead say that the strings are kept as sent and that typed views are derived on demand, never written back, with defaults instead of exceptions. The comment in parseJson says the prices are "never compared". That stops being true once hasMarkdown exists. It should say they are not compared there, and that for the "20" versus "25" example hasMarkdown reports false. The example values stay, since they still describe the stored text correctly.

BigDecimal needs an import from java.math, which I add next to the java.io import. Everything else used is in java.lang: Math.max, Integer.MAX_VALUE and MIN_VALUE, and String.trim and length. I check emptiness with trim().length() == 0 rather than anything newer, so the code builds on any Java level the project might target.

The bean is Serializable without an explicit serialVersionUID, and the default value is computed partly from non-private methods. Adding public accessors therefore changes that computed value. Instances are probably only handed around within a running app rather than persisted across versions. The list screen passes the ProductId string in its intent, not the bean. Still, this is worth checking before release. I deliberately add no fields, so the serialized field layout does not change.

Names are chosen so they cannot collide with the existing bean properties. getStockCount, getMinQuantityCount, getPriceValue and getMarkPriceValue sit beside getStock, getMinQuantity, getPrice and getMarkPrice. isEnabled is a different property from getIsEnable. Every existing getter and setter, and parseJson itself, behave exactly as before. The lines that read getProductName, getPrice, getSmallPic, getId and getProductId get the same strings they get now.

A test should pin down the edge cases of each accessor. Stock null, "", "  ", "abc", "-4", "12.9" and "99999999999" should give 0, 0, 0, 0, 0, 12 and Integer.MAX_VALUE. MinQuantity "0" and "-2" should both give 1. isOrderable should be true at stock equal to the minimum and false one below it. isEnabled should reject "0", "true" and null but accept " 1 ". hasMarkdown should be false for "20" against "20.00", false when either price is blank, and true for "30" against "25". One more test should confirm that parseJson on a sample object still stores the raw strings untouched.

@@ -8,12 +8,15 @@
 import com.ralririo.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
- * Final and Serializable, and all state is held in String fields, so values such as Stock and
- * MinQuantity need parsing before any arithmetic.
+ * Final and Serializable, and all state is held in String fields exactly as the server sent them.
+ * Typed views of Stock, MinQuantity, Price, MarkPrice and IsEnable are derived on demand by the
+ * read-only helpers below; they never write back to the fields, and text that does not parse falls
+ * back to a documented default instead of throwing.
  */
 public final class CollectionGoods implements Serializable {
     //价格
@@ -28,6 +31,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
 	private String BoxRule;
     public String getBoxRule() {
 		return BoxRule;
@@ -41,6 +50,13 @@
 	}
 	public void setStock(String stock) {
 		Stock = stock;
+	}
+	/**
+	 * Stock as a whole count. Missing or non-numeric text counts as 0, negative values are
+	 * raised to 0 and a fractional part is dropped, so "12.0" gives 12.
+	 */
+	public int getStockCount() {
+		return Math.max(0, parseCount(Stock, 0));
 	}
 	
 	private String ProductName;
@@ -58,6 +74,21 @@
 	public void setMarkPrice(String markPrice) {
 		MarkPrice = markPrice;
 	}
+	/**
+	 * MarkPrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getMarkPriceValue() {
+		return parseDecimal(MarkPrice);
+	}
+	/**
+	 * True only when both prices are numeric and MarkPrice is strictly greater than Price, i.e.
+	 * when a struck-through list price is worth showing next to the selling price.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal price = getPriceValue();
+		BigDecimal markPrice = getMarkPriceValue();
+		return price != null && markPrice != null && markPrice.compareTo(price) > 0;
+	}
 	private String SmallPic;
 	public String getSmallPic() {
 		return SmallPic;
@@ -86,6 +117,12 @@
 	}
 	public void setMinQuantity(String minQuantity) {
 		MinQuantity = minQuantity;
+	}
+	/**
+	 * Smallest amount that may be ordered. Missing or non-numeric text and values below 1 give 1.
+	 */
+	public int getMinQuantityCount() {
+		return Math.max(1, parseCount(MinQuantity, 1));
 	}
 	private String Id;
 
@@ -127,6 +164,19 @@
 	}
 	public void setIsEnable(String isEnable) {
 		IsEnable = isEnable;
+	}
+	/**
+	 * True only for "1" (surrounding blanks ignored); "0", empty or any other value means the
+	 * entry is disabled.
+	 */
+	public boolean isEnabled() {
+		return IsEnable != null && "1".equals(IsEnable.trim());
+	}
+	/**
+	 * True when the entry is enabled and the stock covers at least the minimum order quantity.
+	 */
+	public boolean isOrderable() {
+		return isEnabled() && getStockCount() >= getMinQuantityCount();
 	}
 	public String getRemark() {
 		return Remark;
@@ -153,8 +203,8 @@
        	bean.setStock(JSONUtil.getString(json, "Stock"));
        	bean.setProductName(JSONUtil.getString(json, "ProductName"));
        	bean.setMarkPrice(JSONUtil.getString(json, "MarkPrice"));
-		// Price and MarkPrice are both kept as text and never compared; for example, a MarkPrice
-		// of "20" with a Price of "25" is accepted as is.
+		// Price and MarkPrice are both kept as text and not compared here; for example, a MarkPrice
+		// of "20" with a Price of "25" is accepted as is, and hasMarkdown() then reports false.
 		bean.setPrice(JSONUtil.getString(json, "Price"));		
        	bean.setSmallPic(JSONUtil.getString(json, "SmallPic"));
        	bean.setPacking(JSONUtil.getString(json, "Packing"));
@@ -166,4 +216,40 @@
        	bean.setRemark(JSONUtil.getString(json, "Remark"));
         return bean;
     }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, dropping any fractional part and clamping to the int range; fallback is
+     * returned when the text is not numeric.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
